The hand-off to the splash interstitial is written out twice, once for a missing unit id and once for a failed native request. The store-then-notify step is also copied into both native load callbacks. These pairs can drift apart when only one is edited. Each should exist once, with behaviour unchanged.

Two pieces of logic are duplicated. The static loadAd and the onAdFailedToLoad callback both call CWAdManager.getInstance().loadAdmobInterstitialAd(CWAdConstants.AdUnit.Ins_splash.ordinal(), simpleAdListener) with the same full argument list. If someone changes which interstitial unit is the fallback, or how it is requested, and touches only one copy, the two failure paths stop matching. The app-install and content callbacks also both assign mNativeAd and then call simpleAdListener.onAdLoaded(). The ordering comment that explains why the store comes first sits only on the app-install copy, so the content copy is unexplained and easy to reorder by accident.

I plan to add two small private helpers next to the static loadAd. The first is a static method that performs the splash-interstitial fallback for a given listener. The second is an instance method that stores a NativeAd and then notifies. The ordering comment moves onto that helper so it covers both formats. I considered merging the two anonymous loaded listeners, but the SDK needs one listener per format, each with its own interface, so only their bodies can be shared. Both helpers stay private, so getInstance, getNativeAd, loadAdmobNativeAd and wrapAdView keep their signatures. CWAdManager and the interstitial activity compile as before.

The anonymous AdListener and the loaded listeners declare no methods with the helpers' names, so unqualified calls from inside them resolve to the outer class. The static helper is reachable from the static loadAd. The instance helper runs on the singleton that started the request, just as the inline assignment to mNativeAd does now. Order is preserved: the ad is stored before onAdLoaded fires, and a failure still goes only to the interstitial without telling the listener.

Take an empty banner_ad_unit_id. Today the static loadAd calls loadAdmobInterstitialAd with Ins_splash.ordinal() and the listener, and the helper makes that same call. Now take a content ad that loads. Today mNativeAd becomes that ad and then onAdLoaded fires. After the change, the same two steps happen in the same order, just inside the helper. A test should check that getNativeAd returns the delivered ad from within onAdLoaded for both formats, and that a failed request triggers exactly one interstitial load with the original listener.

@@ -63,11 +63,28 @@
 		// or empty, the request goes straight to the interstitial path.
 		String adunit = getAdUnitId("banner_ad_unit_id");
 		if (TextUtils.isEmpty(adunit)) {
-			CWAdManager.getInstance().loadAdmobInterstitialAd(CWAdConstants.AdUnit.Ins_splash.ordinal(), simpleAdListener);
+			loadSplashInterstitialFallback(simpleAdListener);
 		} else {
 			CWAdmobNativeAdLoader.getInstance().loadAd(CWApp.getContext(),
 					adunit, simpleAdListener);
 		}
+	}
+
+	/**
+	 * Hands the request to CWAdManager's splash interstitial with the same listener. Used when
+	 * no native unit id is configured and when the native request fails.
+	 */
+	private static void loadSplashInterstitialFallback(CWSimpleAdListener simpleAdListener) {
+		CWAdManager.getInstance().loadAdmobInterstitialAd(CWAdConstants.AdUnit.Ins_splash.ordinal(), simpleAdListener);
+	}
+
+	/**
+	 * Stores the ad before notifying, so a listener that calls getNativeAd inside onAdLoaded
+	 * sees this ad. Shared by the app-install and content callbacks.
+	 */
+	private void onNativeAdLoaded(NativeAd ad, CWSimpleAdListener simpleAdListener) {
+		mNativeAd = ad;
+		simpleAdListener.onAdLoaded();
 	}
 
 	/**
@@ -91,17 +108,13 @@
 					new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 						@Override
 						public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-							// The ad is stored before notifying, so a listener that calls
-							// getNativeAd inside onAdLoaded sees this ad.
-							mNativeAd = ad;
-							simpleAdListener.onAdLoaded();
+							onNativeAdLoaded(ad, simpleAdListener);
 						}
 					},
 					new NativeContentAd.OnContentAdLoadedListener() {
 						@Override
 						public void onContentAdLoaded(NativeContentAd ad) {
-							mNativeAd = ad;
-							simpleAdListener.onAdLoaded();
+							onNativeAdLoaded(ad, simpleAdListener);
 						}
 					},
 					new AdListener() {
@@ -116,7 +129,7 @@
 							super.onAdFailedToLoad(i);
 							// The listener is not told of the native failure. It is handed to the
 							// interstitial load instead, which reports that outcome.
-							CWAdManager.getInstance().loadAdmobInterstitialAd(CWAdConstants.AdUnit.Ins_splash.ordinal(), simpleAdListener);
+							loadSplashInterstitialFallback(simpleAdListener);
 						}
 
 						@Override
